Rolling back a custom attribute's schema changes can destroy things it never created. Rollback drops every column and constraint planned for the attribute, whether or not that step's add went through. If adding a column fails because a column of that name already exists, rolling back drops that existing column and its data. Steps that never ran also produce failed drops. Rollback should undo only what this attribute actually added. It should undo constraints before the columns they belong to, as removal already does. handleRemove must keep dropping unconditionally.

Today the outer rollbackCreate hands the whole job to the creation chain, which holds every column and constraint step in build order. Each step's own rollbackCreate, in both ColumnHandler and ConstraintHandler, simply calls handleRemove and prints any failure. Neither step records whether its handleCreate ever succeeded. A column step asked to roll back therefore always runs ALTER TABLE ... DROP COLUMN for its column. A constraint step always calls dropConstraint with its hashed name.

That is the cause of the problem. Rollback is meant to undo a create that failed partway. The creation chain probably rolls back its handlers without knowing which ones completed, and it may include the step that failed. The steps themselves cannot tell "I added this" from "my add blew up" from "I never got to run".

Take a boolean attribute on table t with column c on PostgreSQL. The steps are [column "c" char(1), check constraint named by encodeName(t + c + "_cr")]. Suppose the column add fails because t already has a column "c", perhaps left from an earlier attempt or belonging to something else. Today the caller rolls back. The column step then runs ALTER TABLE t DROP COLUMN "c" and removes the existing column together with its data. The constraint step tries to drop a constraint that was never added, and that failure is printed. After the fix neither step has recorded a successful create, so rollback does nothing and the table is left as it was.

A second case: the column is added, but the constraint add fails, for example because a constraint with that hashed name already exists. Today rollback drops someone else's constraint and then the column. After the fix only the constraint step is skipped, and the column this attribute added is dropped.

The fix is for each step to remember whether its own create succeeded. Both step classes need exactly the same bookkeeping and the same rollback body. So I am moving that into a small private abstract base class, SchemaChangeHandler, which implements AttributeModificationHandler. It holds a _created flag and a concrete rollbackCreate that returns at once when the flag is clear. Otherwise it calls handleRemove and prints any failure, as today. ColumnHandler and ConstraintHandler extend it and lose their copies of rollbackCreate. I prefer this to adding two flags and two guarded copies because the guard is the whole point of the change, and it should exist once.

The flag is set right after schema.addColumn or schema.addConstraint returns, still inside the try. An add that throws leaves it clear. A failure to close the schema afterwards is already printed and swallowed by the finally block, and the object was created by then, so setting the flag before the close is correct. The flag is cleared right after executeSQL of the DROP COLUMN text or dropConstraint returns. That clearing happens in handleRemove itself, so a second rollback, or a rollback after a removal, is a harmless no-op.

handleRemove itself stays unconditional. A handler built fresh for removal has never created anything, yet handleRemove on it must still drop the constraint and the column. Cleanup code already constructs a new CustomAttributeDDLHandler just to call handleRemove on an existing attribute. Gating handleRemove on the flag would break exactly that, so only rollbackCreate looks at it.

Order is the other half. handleRemove already uses the deletion chain, so a constraint is dropped before the column it checks or references. That matters where a database refuses to drop a column that a constraint still depends on. Rollback went through the creation chain, whose list is in build order, so its order depended on how that chain chooses to walk its handlers. I want rollback to mirror removal explicitly. I am keeping a third list, _steps, typed as the new base class and filled in build order alongside the two chains in buildCreateHandler. The outer rollbackCreate then walks it from the end with a ListIterator and calls each step's rollbackCreate.

I considered using the deletion chain for rollback, since it already has the reverse order. Its handleRemove drops every step unconditionally and stops at the first exception, which is exactly the behaviour rollback must avoid. The steps' own rollbackCreate never throws, so walking the list directly means every created step is still undone even when an earlier drop fails. Typing the list as the base class also means I call a rollbackCreate that declares no checked exception, so nothing new needs catching.

buildCreateHandler keeps its two instanceof branches and feeds both chains as before. Each branch also appends the step, cast to its concrete class, to _steps. handleCreate still runs the creation chain, so the order of adds and the exceptions a failed add throws to the caller are unchanged. The outer rollbackCreate keeps its throws FatalRollbackException signature even though nothing in it throws. Callers that catch it keep compiling.

Several comments have to be mended because they now describe rollback wrongly. The file header says handleCreate and rollbackCreate use the creation chain. The _creationHandler field says it serves both. The outer rollbackCreate describes each step as dropping what it added with no condition. All three are updated. The new base class and field explain the flag and the reverse walk. The comment in ConstraintHandler about rolling back being the same as dropping moves into the base class along with the code it describes.

Edge cases: the formatted-text attribute has three steps, the value column, the type column and the check constraint. If the type column add fails, only the value column is dropped on rollback. The enumeration attribute adds a column and then a foreign key. If the key fails, the column alone is dropped. If everything succeeded, rollback drops the constraint or key first and then the columns in reverse build order. The handler is not meant for concurrent use, so a plain boolean is enough.

A test should pin down several things. First, after a handleCreate that fails on the column add because the column exists, rollbackCreate leaves that existing column in place. Second, after a fully successful create, rollbackCreate removes the constraint and then the column, leaving the table as before. Third, calling rollbackCreate twice does nothing the second time. Fourth, handleRemove on a freshly constructed handler still drops an existing attribute's constraint and column.

@@ -2,8 +2,9 @@
  * Turns one property attribute definition into the table columns and constraints that store it,
  * and adds or drops them through the database schema. The constructor chooses a list of column and
  * constraint steps from the definition's value type. It files them into a creation chain in list
- * order and into a deletion chain in reverse order. handleCreate and rollbackCreate use the
- * creation chain, and handleRemove uses the deletion chain. Each step opens its own schema, makes
+ * order and into a deletion chain in reverse order. handleCreate uses the creation chain, and
+ * handleRemove uses the deletion chain. rollbackCreate walks the steps in reverse order and undoes
+ * only the ones whose own create succeeded. Each step opens its own schema, makes
  * one change and closes it again. Oracle and SQL Server take column names and types as written;
  * any other database gets quoted names and mapped types.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 /**
@@ -42,9 +44,14 @@
   {
     private PropertyAttributeDefinition _definition;
     /**
-     * Holds the column and constraint steps in build order, for handleCreate and rollbackCreate.
+     * Holds the column and constraint steps in build order, for handleCreate.
      */
     private ChainedAttributeCreationHandler _creationHandler;
+    /**
+     * Holds the same steps in build order; rollbackCreate walks it from the end, so a constraint
+     * is undone before the column it checks or references.
+     */
+    private List<SchemaChangeHandler> _steps;
     /**
      * Holds the same steps in reverse order, so a constraint is dropped before the column it
      * checks or references.
@@ -82,6 +89,7 @@
         List<AttributeModificationHandler> definitions = buildColumnDefinitions(_definition);
         _creationHandler = new ChainedAttributeCreationHandler();
         _deletionHandler = new ChainedAttributeDeletionHandler();
+        _steps = new LinkedList<SchemaChangeHandler>();
         // For a boolean attribute the list is [column, check constraint], so creation adds the
         // column and then the constraint, and removal drops the constraint and then the column.
         for(AttributeModificationHandler handler : definitions)
@@ -92,11 +100,13 @@
               {
                 _creationHandler.addLast(handler);
                 _deletionHandler.addFirst(handler);
+                _steps.add((ColumnHandler)handler);
               }
             else if(handler instanceof ConstraintHandler)
               {
                 _creationHandler.addLast(handler);
                 _deletionHandler.addFirst(handler);
+                _steps.add((ConstraintHandler)handler);
               }
           }
       }
@@ -180,9 +190,14 @@
      */
     public void rollbackCreate() throws FatalRollbackException
       {
-        // Each column or constraint step rolls back by dropping what it added, and it prints any
-        // failure instead of throwing it.
-        _creationHandler.rollbackCreate();
+        // Walk the steps from the last one built back to the first, so a constraint is undone
+        // before its column. Each step drops only what its own handleCreate added, and it prints
+        // any failure instead of throwing it, so the earlier steps are still undone.
+        ListIterator<SchemaChangeHandler> steps = _steps.listIterator(_steps.size());
+        while(steps.hasPrevious())
+          {
+            steps.previous().rollbackCreate();
+          }
       }
 
     /**
@@ -406,11 +421,51 @@
       }
 
     /**
+     * Base for the column and constraint steps. It remembers whether this step's own handleCreate
+     * added its object, so rollbackCreate never drops an object the step did not add, such as a
+     * column or constraint that already existed when the add failed.
+     *
+     */
+    private abstract static class SchemaChangeHandler implements AttributeModificationHandler
+      {
+        /**
+         * True from a successful handleCreate until the object is dropped again.
+         */
+        private boolean _created;
+
+        protected void setCreated(boolean created)
+          {
+            _created = created;
+          }
+
+        /**
+         * @see blackboard.persist.metadata.service.AttributeModificationHandler#rollbackCreate()
+         */
+        public void rollbackCreate()
+          {
+            if(!_created)
+              {
+                // Nothing was added by this step, so there is nothing to undo.
+                return;
+              }
+            try
+              {
+                // Rolling back is the same as dropping, and any failure is printed, so this
+                // rollback never throws.
+                handleRemove();
+              } catch (Exception e)
+              {
+                e.printStackTrace();
+              }
+          }
+      }
+
+    /**
      * This class handles adding and removing a constraint from the database using the
      * DbSchema.
      *
      */
-    private static class ConstraintHandler implements AttributeModificationHandler
+    private static class ConstraintHandler extends SchemaChangeHandler
       {
         /**
          * The constraint to add or drop; it is shared with the column definition that also carries
@@ -432,6 +487,8 @@
                 // The schema is closed in finally, so it is released even when adding fails, and
                 // the original exception still reaches the caller.
                 schema.addConstraint(_constraint);
+                // Only reached when the add succeeded, so a rollback drops only this constraint.
+                setCreated(true);
               } finally
               {
                 try
@@ -450,22 +507,6 @@
           }
 
         /**
-         * @see blackboard.persist.metadata.service.AttributeModificationHandler#rollbackCreate()
-         */
-        public void rollbackCreate()
-          {
-            try
-              {
-                // Rolling back is the same as dropping, and any failure is printed, so this
-                // rollback never throws.
-                handleRemove();
-              } catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-          }
-
-        /**
          * @see blackboard.persist.metadata.service.AttributeModificationHandler#handleRemove()
          */
         public void handleRemove() throws Exception
@@ -476,6 +517,7 @@
                 // Dropping uses the same constraint object, so the name is the hashed name given
                 // when it was built.
                 schema.dropConstraint(_constraint);
+                setCreated(false);
               } finally
               {
                 try
@@ -496,7 +538,7 @@
      * This class handles the adding and removing of columns from the database.
      *
      */
-    private static class ColumnHandler implements AttributeModificationHandler
+    private static class ColumnHandler extends SchemaChangeHandler
       {
         private ColumnDefinition _columnDefinition;
         public ColumnHandler(ColumnDefinition definition)
@@ -514,6 +556,9 @@
                 // Adds the column from its definition, whose column name is already quoted for the
                 // current database.
                 schema.addColumn(_columnDefinition);
+                // Only reached when the add succeeded, so a rollback never drops a column that
+                // existed before, such as one whose name made this add fail.
+                setCreated(true);
               } finally
               {
                 try
@@ -529,20 +574,6 @@
               }
           }
 
-        /**
-         * @see blackboard.persist.metadata.service.AttributeModificationHandler#rollbackCreate()
-         */
-        public void rollbackCreate()
-          {
-            try
-              {
-                // Drops the column again; any failure is printed rather than thrown to the chain.
-                handleRemove();
-              } catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-          }
         private String generateDropColumn(ColumnDefinition column)
           {
             StringBuffer sql = new StringBuffer();
@@ -563,6 +594,7 @@
                 // Runs the DROP COLUMN text directly instead of going through a schema drop
                 // method, then closes the schema as handleCreate does.
                 schema.executeSQL(generateDropColumn(_columnDefinition));
+                setCreated(false);
               } finally
               {
                 try
